The settings test switches vibration and music off, sets the volume to 15 and saves that, then restarts the game to check the values come back. Nothing ever puts the old settings back. Anything that starts the game after this class, including a second run against the same storage, begins with altered settings instead of the ones a first start reads. The menu tests should finish by restoring the saved settings to what the first start read, and check that those come back after another restart.

The class drives a single emulator through the main menu in name order. Each test starts from state 6, the main menu, that the test before it left. t4 is the only test that writes anything lasting. It enters the settings screen with choose(2). FIRE switches vibration, DOWN and FIRE switch music, and DOWN reaches the volume row. It then drives the volume to 100, down to 0 and up to 15. Finally DOWN and FIRE leave the screen and save. To prove the save, it exits through menu item 5 to the launcher, presses FIRE there to start the game again, and asserts musicOn false, vibrationOn false and musicVolume 15.

That proof is also the problem. The launcher's restart reads the saved settings back, so whatever t4 stored is now what the game treats as the player's choice. No test reverses it. Any test class that runs afterwards and starts the game inherits music off, vibration off and volume 15. If the storage survives between runs, t4 itself probably breaks on the next run. It relies on a single FIRE turning vibration off, which only holds while vibration starts out on.

I want the class to leave the settings as it found them. The obvious fix is one more test, named so it sorts after t4, that walks the settings screen again and puts every value back. It then restarts through the launcher and checks that the restored values are what the game reads. This matches how the class already works: tests depend on each other's end state, and the header comment says so. So a trailing restore test fits the design better than an @After hook. An @After hook would run after every test and would have to undo settings the other tests never touch.

The restore needs to know what it is restoring to. I would rather not hard-code guesses about the defaults. Instead, t4 can record vibrationOn, musicOn and musicVolume in static fields just before it calls choose(2). At that point they are exactly what the game read at start-up. Static fields are right here because JUnit builds a new instance of the class for every test method, so instance fields would not carry from t4 to t5. While recording, t4 can also state its precondition outright with assertTrue on the recorded vibration and music flags. Its assertFalse checks after one FIRE each already depend on both starting on. Making that explicit sharpens the test without loosening anything.

The restart sequence is choose(5), wait until the current screen is a MainMenuCanvas, press FIRE, wait until state is 6 again. t4 has it inline, and the new test needs the same four steps. I will move them into a private static helper and call it from both tests, keeping the comment about FIRE on the launcher's exit screen next to the FIRE press. The waitFor labels stay "launcher exit screen" and "game menu again", so t4's behaviour is unchanged.

The new t5 enters settings with choose(2) and asserts state 8. It presses FIRE, DOWN, FIRE, DOWN, the same sequence t4 uses. Each switch is a toggle, so this flips vibration and music back, and the test asserts each one equals the recorded start value. For the volume, it presses RIGHT while the volume is below the recorded value and LEFT while it is above. Each loop is capped at 20 presses. Then it asserts the volume equals the recorded value, presses DOWN and FIRE to save and leave, and asserts state 6. After the shared restart it asserts all three values again, which proves the restored settings are the ones stored.

Take an example. Say the first start reads vibration on, music on and volume 50; that 50 is only an illustration. Today the class ends with stored settings false, false, 15, and the next start reads those. With the change, t4 records true, true, 50. t5's FIRE presses give true, true. The volume starts at 15, below 50, so seven RIGHT presses at a step of 5 reach 50, and the LEFT loop never runs. The stored settings end as true, true, 50. If the start volume were 100, seventeen RIGHT presses would be needed, inside the cap of 20.

About the cap: t4 shows the volume moves in steps of 5 between 0 and 100. From 15, the farthest target, 100, is 17 steps away, so 20 presses in either direction is always enough for any multiple of 5. If the start volume were somehow not a multiple of 5, the loops would stop one step past it. The equality assertion would then fail loudly rather than leave a wrong value quietly. A fixed count could not adapt to the recorded value, and an unbounded loop could hang, so the capped loops are the better choice.

One thing still to check: does the settings screen open on the vibration row the second time too? t4 assumes the first row on entry, and t5 enters after a fresh launcher restart. The cursor probably resets the same way. If it does not, the assertions on the two flags right after the presses will fail at once instead of saving something wrong. Similarly, choose presumably navigates from wherever the menu cursor is after a restart, as it already does in t4.

What the new test pins down is that the settings screen can restore every value it changed. It also pins down that a save followed by a restart round-trips the original values, not just altered ones. Together with t4, that covers both directions of each toggle and of the volume. The class header comment also needs a sentence saying the last test puts the settings back, so the claim about each test starting from the menu the previous one left stays accurate.

Nothing else changes for callers. The existing test names, their order and their assertions all stay. The new test's name begins with t5, so it sorts last under NAME_ASCENDING.

@@ -1,6 +1,7 @@
 /*
  * Walks the game's main menu, instructions, top score and settings in one emulator, in name order,
- * each test starting from the main menu (state 6) that the previous one left.
+ * each test starting from the main menu (state 6) that the previous one left. The last test puts
+ * back the settings the first start read, so the saved settings end as they began.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,11 @@
 /** The game's main menu, settings, instructions and top score. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+	/** The settings the first start read, kept by the settings test for the last test to restore. */
+	private static boolean startVibration;
+	private static boolean startMusic;
+	private static int startVolume;
 
 	@Test
 	public void t1_menuCyclesWithoutContinueWhileNothingIsSaved() {
@@ -78,6 +84,12 @@
 
 	@Test
 	public void t4_settingsAreSavedAndReadBackOnTheNextStart() {
+		startVibration = FireGameCanvas.vibrationOn;
+		startMusic = FireGameCanvas.musicOn;
+		startVolume = FireGameCanvas.musicVolume;
+		// The first start has both switched on, so the FIRE presses below switch them off.
+		assertTrue(startVibration);
+		assertTrue(startMusic);
 		Phone.choose(2);
 		assertEquals(8, FireGameCanvas.state);
 		// FIRE switches vibration on the first row, DOWN and FIRE switch music, and the last DOWN
@@ -98,14 +110,45 @@
 		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.FIRE);
 		assertEquals(6, FireGameCanvas.state);
 
+		restartFromLauncher();
+		assertFalse(FireGameCanvas.musicOn);
+		assertFalse(FireGameCanvas.vibrationOn);
+		assertEquals(15, FireGameCanvas.musicVolume);
+	}
+
+	@Test
+	public void t5_settingsAreRestoredToWhatTheFirstStartRead() {
+		Phone.choose(2);
+		assertEquals(8, FireGameCanvas.state);
+		// The same rows as in the previous test: FIRE switches vibration back, DOWN and FIRE
+		// switch music back, and the last DOWN reaches the volume row.
+		Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN);
+		assertEquals(startVibration, FireGameCanvas.vibrationOn);
+		assertEquals(startMusic, FireGameCanvas.musicOn);
+		// Steps of 5 from 15 reach any volume from 0 to 100 within 20 presses either way.
+		for (int i = 0; i < 20 && FireGameCanvas.musicVolume < startVolume; i++) {
+			Phone.press(Phone.RIGHT);
+		}
+		for (int i = 0; i < 20 && FireGameCanvas.musicVolume > startVolume; i++) {
+			Phone.press(Phone.LEFT);
+		}
+		assertEquals(startVolume, FireGameCanvas.musicVolume);
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		assertEquals(6, FireGameCanvas.state);
+
+		restartFromLauncher();
+		assertEquals(startVibration, FireGameCanvas.vibrationOn);
+		assertEquals(startMusic, FireGameCanvas.musicOn);
+		assertEquals(startVolume, FireGameCanvas.musicVolume);
+	}
+
+	/** Leaves through the menu's last item and starts the game again from the launcher. */
+	private static void restartFromLauncher() {
 		Phone.choose(5);
 		Phone.waitFor("launcher exit screen", () -> Phone.current() instanceof MainMenuCanvas);
 		// FIRE on the launcher's exit screen starts the game again, which reads back the saved
 		// settings.
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("game menu again", () -> FireGameCanvas.state == 6);
-		assertFalse(FireGameCanvas.musicOn);
-		assertFalse(FireGameCanvas.vibrationOn);
-		assertEquals(15, FireGameCanvas.musicVolume);
 	}
 }
